The screen lambda quietly accepts any kind value and any state object. A kind outside 0 to 3 is not rejected: it falls through to the score screen and renders it as if kind 3 had been asked for. A state whose type does not match its kind is only noticed when the lambda is invoked during composition, as a bare ClassCastException far from the code that built it. Both mistakes should fail at construction with a clear message that names the kind and the expected state type. Correct pairings should keep working exactly as they do now.

Today `NavScreenLambda` stores four values and does nothing else in its constructor. All the selection happens in `invoke`. The switch on `kind` has explicit cases for 0, 1 and 2, and a `default` branch that casts `state` to `ScoreViewModel` and calls `ScoreScreenKt.scoreScreenRouteContent`. The comment above that branch even says so: kind 3 and any other value reach the score screen. So a kind of 4 or -1 is not an error. It is silently treated as the score route, and nothing tells the author of the bad value that anything went wrong.

The second weakness is written down in the field's own javadoc. `state` is typed per kind, and a mismatch throws ClassCastException only when `invoke` runs. That moment is inside composition, called by the Compose runtime with a `p_2` composer. The stack trace points at the cast in this class, not at whoever paired a `LiveViewModel` with kind 3 or an `AppState` with kind 2. Between construction and the first invocation the object looks perfectly valid.

Two concrete inputs show the difference. Take `new NavScreenLambda(scoreVm, 0, 0, 4)`. Under the present lines it constructs fine, and `invoke` renders the score screen. Under the new lines the constructor throws IllegalArgumentException with "Unknown screen kind: 4". Now take `new NavScreenLambda(scoreVm, 0, 0, 1)`. Today it constructs, and the first `invoke` throws ClassCastException from the `(LiveViewModel) state` cast. With the change the constructor throws IllegalArgumentException reading "Kind 1 needs a LiveViewModel state but got " followed by the concrete class name of the score view model.

I want the kind-to-type mapping in one place, so I am adding a small private static helper. It returns `AppState.class`, `LiveViewModel.class`, `ScheduleViewModel.class` or `ScoreViewModel.class` for kinds 0 to 3, and throws for anything else. The constructor calls it first, then checks `isInstance` against the state. I considered putting the check only in `invoke` and turning the default branch into a throw. That would stop unknown kinds from reaching the score screen, but the failure would still come during composition. Validating at construction catches the mistake where it is made. The helper also keeps the constructor's check readable, and it mirrors the switch in `invoke` without duplicating the calls.

A null state is deliberately let through. Today a null `state` casts cleanly, and the null is passed straight to the chosen composable. Rejecting it here would change behaviour for callers the task does not concern, so the type check only runs when `state != null`. The constructor's parameter order and the public final fields stay as they are. Correct pairings for kinds 0 to 3 construct and invoke exactly as before.

In `invoke`, the old `default` becomes an explicit `case 3`, with the same body: the same cast, the same unboxing of `obj2` and the same call to `scoreScreenRouteContent`. A new `default` throws IllegalStateException with "Unknown screen kind: " and the kind. After the constructor check this default cannot be reached through normal construction. Java still needs every path of the switch to return or throw, and an explicit throw is more honest than sending unknown values to the score screen. The NullPointerException from unboxing a null `obj2` is untouched; it is a separate matter.

Two comments become false and need mending. The javadoc on `state` must now say that a mismatch is rejected by the constructor, not discovered later in `invoke`. The line above the old default must go, because kind 3 no longer shares a branch with other values. I am also widening the one-line comment on `kind` to say that only 0 to 3 are accepted. The header comment at the top already describes kinds 0 to 3 and stays accurate.

Tests should pin down four things. Each of the four valid pairings constructs, and `invoke` reaches the matching composable. Kinds 4 and -1 throw IllegalArgumentException from the constructor with the kind in the message. A wrong pairing, such as kind 2 with an `AppState`, throws IllegalArgumentException that names `ScheduleViewModel` and the actual class. A null state with any valid kind still constructs without throwing.

The risk to existing callers is small. Anything that currently relies on an out-of-range kind quietly producing the score screen will now fail loudly. That reliance is the bug, and such a caller should pass 3.

@@ -20,21 +20,42 @@
 
 public final class NavScreenLambda implements e_2 {
 
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls; only 0 to 3 are accepted by the constructor.
     public final int kind;
     /**
-     * Typed per kind as AppState, LiveViewModel, ScheduleViewModel or ScoreViewModel; a mismatch
-     * throws ClassCastException only when invoke runs.
+     * Typed per kind as AppState, LiveViewModel, ScheduleViewModel or ScoreViewModel; a non-null
+     * state of the wrong type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object state;
     public final int changed;
     public final int changedMask;
 
     public NavScreenLambda(Object state, int changed, int changedMask, int kind) {
+        Class<?> expected = stateTypeFor(kind);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " state but got " + state.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
         this.changed = changed;
         this.changedMask = changedMask;
+    }
+
+    // Maps each kind to the state type its composable takes; unknown kinds are rejected.
+    private static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppState.class;
+            case 1:
+                return LiveViewModel.class;
+            case 2:
+                return ScheduleViewModel.class;
+            case 3:
+                return ScoreViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
     }
 
     @Override
@@ -60,12 +81,14 @@
                 int intValue3 = (Integer) obj2;
                 return ScheduleScreenKt.scheduleScreenRouteEntry(scheduleViewModel, changed, changedMask, composer3, intValue3);
 
-            // Kind 3 and any other value reach the score screen.
-            default:
+            case 3:
                 ScoreViewModel scoreViewModel = (ScoreViewModel) state;
                 p_2 composer4 = (p_2) obj;
                 int intValue4 = (Integer) obj2;
                 return ScoreScreenKt.scoreScreenRouteContent(scoreViewModel, changed, changedMask, composer4, intValue4);
+
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
 
         }
     }
